The main screen's interstitial ad never appears in normal use. It is loaded once when the screen is created, but nothing ever shows it, and the `clicks` counter meant to pace it is never used. If it were shown, or if its first load failed, no further interstitial would ever be requested. The banner also keeps running while the screen is paused and is never released when the screen is destroyed.

Users should see an interstitial every few tab changes, a fresh one should always be on the way, and the pacing should survive a screen rotation. The banner should stop while the screen is paused and be released when it is destroyed.

At present `onCreate` builds the tabs, hides three of them, and sets up the ads. It creates a banner `AdView`, adds it to `adsContainer` and loads it. Then it creates an `InterstitialAd`, builds one `AdRequest` and calls `interstitial.loadAd(adRequest)`. Nothing else touches the interstitial except `displayInterstitial()`, a public method that shows the ad if `isLoaded()` is true. Its own comment says to invoke it "when you are ready", and nothing in the class ever is. The field `int clicks=0;` sits right next to it and is never read or written. The pieces for a paced interstitial are there, but nothing connects them.

This has two consequences. The interstitial is loaded but never displayed, so the ad unit does nothing. Even if something called `displayInterstitial()`, an interstitial object can only be shown once per load. After the first show, `isLoaded()` stays false and every later call is a silent no-op, because no code ever asks for another ad. A failed first load has the same result: there is no listener, so the class never learns that the request failed and never asks again.

The banner has a smaller but related gap. `adView` is created and loaded, but the activity never pauses, resumes or destroys it. The AdView is documented to be driven through those calls from the hosting activity, so today it keeps refreshing while the screen is in the background and is never released. Both problems are about one thing: making the ads on this screen behave correctly over the whole life of the activity. So I fix them together.

For pacing, the natural trigger is the tab host. Every screen in the app is a tab, so a tab change is the closest thing this class has to a unit of navigation. I register a `TabHost.OnTabChangeListener` on `tabHost` that calls a private `onTabSwitched()`. That method increments `clicks` and, once `clicks` reaches a new constant `INTERSTITIAL_INTERVAL` (4), calls `displayInterstitial()`. I register the listener just before the banner is built, after all `addTab` calls and the hide/touch setup. The tab host selecting its first tab during `addTab` therefore does not count as a user switch.

An alternative would be to count touches in the two existing `OnTouchListener`s on the hidden tabs. Those only fire for tabs 1 and 2, and they fire for every motion event, not once per switch, so a single tap would count several times. The tab change listener fires once per actual change. It also catches tab changes made in code, for example when a child activity moves the user from the artist list to the details tab. Those are real navigation steps, so counting them is what I want. The touch listeners stay exactly as they are, since they only set `FLAG_ACTIVITY_SINGLE_TOP` on the shared intents.

Resetting the counter belongs in `displayInterstitial()` itself, inside the `isLoaded()` branch, right before `interstitial.show()`. That keeps two paths consistent. If the tab listener shows the ad, the count starts over. If some other code calls the public method directly and an ad is shown, the count also starts over, so the user does not get a second interstitial one tab later. If no ad is loaded when the threshold is hit, `clicks` is not reset. It stays at or above the interval, and because the check is `clicks >= INTERSTITIAL_INTERVAL`, every later tab change tries again until an ad is ready. The method stays `public void` with the same name, so a test that simply calls `main.displayInterstitial()` on a freshly set-up activity still compiles. With nothing loaded, it still does nothing.

To keep a fresh interstitial coming, I move the request into a private `requestNewInterstitial()` that builds a new `AdRequest` and calls `loadAd`. `onCreate` calls it once instead of building the request inline. I also attach an `AdListener` to the interstitial. Its `onAdClosed()` calls `requestNewInterstitial()`, so as soon as the user dismisses one ad the next one starts loading. The `AdListener` import from the ads library is the only new import.

Failed loads need care. Retrying straight from `onAdFailedToLoad` would hammer the ad service in a tight loop while the device is offline. Instead, the failure callback sets a new boolean, `interstitialFailed`. `onTabSwitched()` checks that flag on each tab change and requests again if it is set, and `requestNewInterstitial()` clears it. Retries are then limited to one per tab change, which is about as often as the user could see an ad anyway. The first failed load is no longer final.

Here is an example with the present code. The user opens the app and switches tabs ten times. The interstitial loads during `onCreate`, but `clicks` stays 0 and no ad is ever shown. Under the new code, with the ad loaded, the fourth tab change raises `clicks` to 4, `displayInterstitial()` finds `isLoaded()` true, sets `clicks` to 0 and shows the ad. Closing it triggers `onAdClosed()` and a new load. Changes five to seven raise `clicks` to 3, and the eighth shows the next ad if it has loaded by then.

Now suppose the first request failed. The flag is set, and the first tab change both counts (clicks becomes 1) and sends a new request. If the ad is still not loaded by the fourth change, nothing is shown and `clicks` stays at 4. The fifth change makes it 5 and shows the ad if it has arrived.

Rotation is the next edge case. The activity is recreated, and `clicks` would drop back to 0, so users who rotate often would rarely see an ad. I save `clicks` in `onSaveInstanceState` under a `STATE_CLICKS` key. I restore it in `onRestoreInstanceState` after calling `super`, not in `onCreate`. The superclass restore probably reselects the tab that was current, and that would fire the new change listener and add a spurious count. Restoring after `super` overwrites that with the saved value. `interstitialFailed` is not saved. A recreated activity makes a fresh request in `onCreate` anyway, so the flag correctly starts false.

For the banner I add `onResume` calling `adView.resume()` after `super.onResume()`, and `onPause` calling `adView.pause()` before `super.onPause()`. I also add `onDestroy` calling `adView.destroy()` before `super.onDestroy()`, so the ad view is cleaned up while the activity is still intact. `adView` is always assigned in `onCreate` before any of these run, so no null check is needed. `onBackPressed` stays as it is.

Nothing else changes for callers. `getArtists()` and `getArtistDetails()` keep their bodies, and the static intents and tab specs are untouched. The test that calls both getters and `displayInterstitial()` on a set-up activity gets the same intents and the same no-op as before. The comment above `displayInterstitial()` no longer holds once the listener drives it, so I rewrite it to say who calls it and that it resets the count. I also document `clicks` and the new constant where they are declared.

A test should pin down a few things. Changing tabs fewer than `INTERSTITIAL_INTERVAL` times leaves `clicks` equal to the number of changes. Reaching the interval without a loaded ad leaves `clicks` at or above the interval rather than resetting it. `clicks` survives an activity recreation through the saved state. It would also be good to drive the activity through pause, resume and destroy in Robolectric to confirm the new banner lifecycle calls do not throw.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -38,6 +39,16 @@
 	public static MainActivity currentView;
 	private InterstitialAd interstitial;
 
+	/**
+	 * Number of tab changes between two interstitials. If the interstitial has not loaded when
+	 * the count is reached, every later tab change tries again until one is shown.
+	 */
+	private static final int INTERSTITIAL_INTERVAL = 4;
+	private static final String STATE_CLICKS = "clicks";
+	/** Set when the last interstitial request failed, so the next tab change asks again. */
+	private boolean interstitialFailed = false;
+
+	/** Tab changes since the last interstitial was shown; kept across configuration changes. */
 	int clicks=0;
 
 	@Override
@@ -123,6 +134,14 @@
 			}	
 		});
 
+		//count every tab change, including those made in code, towards the next interstitial
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
+			@Override
+			public void onTabChanged(String tabId) {
+				onTabSwitched();
+			}
+		});
+
 		//Create the adView
 		LinearLayout adContainer = (LinearLayout) findViewById(R.id.adsContainer);
 
@@ -145,26 +164,83 @@
 		// Create the interstitial
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-		// Create ad request
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		// Begin loading the interstitial ad
-		interstitial.loadAd(adRequest);
-
-	}
-
-	// Invoke displayInterstitial() when you are ready to display an interstitial
+		// An interstitial can be shown only once, so load the next one as soon as it is closed
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				requestNewInterstitial();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Retried from the next tab change rather than at once, to avoid a tight retry loop.
+				interstitialFailed = true;
+			}
+		});
+
+		// Begin loading the first interstitial ad
+		requestNewInterstitial();
+
+	}
+
+	/**
+	 * Shows the interstitial if one has finished loading and restarts the tab change count.
+	 * Called from the tab change listener every INTERSTITIAL_INTERVAL changes; may also be
+	 * invoked directly. Does nothing while no interstitial is loaded.
+	 */
 	public void displayInterstitial() {
 		if (interstitial.isLoaded()) {
+			clicks = 0;
 			interstitial.show();
 		}
 	}
 
+	//Build a fresh ad request and start loading the next interstitial
+	private void requestNewInterstitial() {
+		interstitialFailed = false;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+	}
+
+	/**
+	 * Counts one tab change. A failed interstitial is requested again here, and once
+	 * INTERSTITIAL_INTERVAL changes have built up the interstitial is shown if it is loaded.
+	 */
+	private void onTabSwitched() {
+		clicks++;
+		if (interstitialFailed) {
+			requestNewInterstitial();
+		}
+		if (clicks >= INTERSTITIAL_INTERVAL) {
+			displayInterstitial();
+		}
+	}
+
 
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		//stop the banner from refreshing while the screen is not visible
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		//release the banner before the activity goes away
+		adView.destroy();
+		super.onDestroy();
 	}
 
 	//Return a new Artists intent
@@ -183,6 +259,20 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICKS, clicks);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// Restored after the superclass, which may reselect the saved tab and fire the tab change
+		// listener; the saved count replaces that extra change.
+		clicks = state.getInt(STATE_CLICKS, 0);
+	}
+
 
 
 
